The shield tests only ever craft shields from birch planks, so nothing checks that the plank type really travels from the crafting table, through the DecompPlank tag, back out of the decomposition table for the other kinds of wood. Nothing checks that two shields crafted one after another keep their own planks either. The grid-filling code is also written twice and differs in whether the open menu is closed afterwards. The tests should cover every common plank type and several shields in one session, and both crafting helpers should share one way of filling the grid.

Today the file simulates crafting by building a CraftingMenu on the server player's inventory and making it the open menu through f_36096_. It puts items into the grid slots, takes the result out of slot 0 with m_6201_, and hands it back through m_142406_ so the crafted event fires while the menu is open. craftShield does this for the shield pattern, and craftTable repeats almost the same steps for a 2×2 square of birch planks. The round-trip test then places a decomposition table, puts the shield in slot 0, ticks, and checks the grid string and the player's inventory after the button is clicked.

The gap is coverage. The only full round trip uses "minecraft:birch_planks". If the mod stored a fixed plank, dropped the namespace, or mapped some woods wrongly (dark_oak, with its extra underscore, is the obvious trap), the birch case would still pass. Every other wood type is untested. No test crafts more than one shield in a session, so nothing shows that tagging one shield leaves an earlier one alone.

The duplication is the second weakness. craftShield clears f_36096_ after taking the result, as its comment promises. craftTable leaves the CraftingMenu as the open menu. It is the last call in its test today, so nothing breaks, but any new case that crafts more than one item would start from a different state depending on which helper ran last. I want one helper that fills the grid from a 3×3 pattern given row by row, with null for an empty cell. It sets the open menu, puts each non-null cell into slot 1 + i, takes and hands back the result, and clears the menu. craftShield and craftTable then only describe their patterns.

I keep the helper's shape close to the existing code and take a varargs list of item ids rather than some richer pattern type. The file already passes ids to stack, so a plain list of ids reads like the recipe. The shield layout becomes three visible rows: plank, iron ingot, plank / plank, plank, plank / null, plank, null. That matches the cells the old loop filled (0, 2, 3, 4, 5, 7 for planks, 1 for the ingot) without a comment having to explain the index arithmetic. The table pattern is planks in cells 0, 1, 3 and 4, which are the same slots 1, 2, 4 and 5 as before.

For the plank types I considered a parameterized test. That would need the params artifact of JUnit, which the file does not import and may not be on the test classpath. A plain loop inside one @Test over a constant array of ids needs nothing new. Each iteration builds its own Session so no state leaks between woods, and every assertion except the tag check gets the plank id as its message so a failure names the wood. The array holds oak, spruce, birch, jungle, acacia and dark_oak, the overworld woods whose planks fit the shield recipe.

The loop needs the expected grid string for each plank. I add a small helper that strips the "minecraft:" prefix and builds the same nine-cell text the existing test spells out: plank, iron_ingot, plank, plank, plank, plank, ".", plank, ".", separated by spaces. For "minecraft:birch_planks" that gives "birch_planks iron_ingot birch_planks birch_planks birch_planks birch_planks . birch_planks .", which is exactly the literal the birch test already asserts. So the helper agrees with the checked behaviour. I leave that literal as it stands rather than switching it to the helper, so the helper cannot hide its own mistake.

Take "minecraft:dark_oak_planks" as an example. Under the present lines nothing crafts it at all. Under the new lines the shield's tag must read "minecraft:dark_oak_planks", the grid must read "dark_oak_planks iron_ingot dark_oak_planks dark_oak_planks dark_oak_planks dark_oak_planks . dark_oak_planks .", and after the button the inventory must be exactly six dark_oak_planks and one iron_ingot. For oak the test also confirms that a real oak shield carries "minecraft:oak_planks" when crafted through the grid, not only through the directly posted event.

The second new case crafts a spruce shield and then an acacia shield in one session. It checks that the spruce one still says "minecraft:spruce_planks" and the acacia one says "minecraft:acacia_planks". Then it decomposes only the acacia shield and expects six acacia_planks and one iron_ingot. The existing round trip already shows that the crafted shield does not land in the player's inventory and that crafting consumes the grid, because that inventory holds only planks and the ingot afterwards. The untouched spruce shield should therefore not show up in the map.

Edge cases in the helper: a pattern of fewer than nine cells just leaves the rest empty, and null cells are skipped rather than given an empty stack. I still pass all nine cells in both patterns so the rows read cleanly. craftTable now clears the open menu after crafting. Its caller only checks that the table carries no tag, and the tag decision happens inside m_142406_, while the CraftingMenu is still open, so the test still proves that a non-shield from a crafting table stays untagged.

The header comment says crafting happens with the menu open but not that it is closed again. Since both helpers now close it, I extend that sentence. The comments that explained slot numbering in craftShield and craftTable move into the helper and the new patterns, so none of them describes code that no longer exists.

No assertion is dropped or weakened. The birch round trip and the directly posted event checks stay word for word. What the tests pin down in addition is that the full item id of each of the six woods survives the round trip, and that tags from successive crafts stay separate.

@@ -2,7 +2,8 @@
  * Checks that a shield crafted at a crafting table records its plank type under the DecompPlank
  * tag, and that the decomposition table later returns those planks. Crafting is simulated by
  * making a CraftingMenu the server player's open menu, filling its grid, and taking the result out
- * of slot 0, which is then handed back to that slot with the player. Whether tagging happens
+ * of slot 0, which is then handed back to that slot with the player before the menu is closed
+ * again. Whether tagging happens
  * depends on the player's open menu and on the crafted item being a shield.
  */
 package com.melretra.decompositiontable;
@@ -22,20 +23,38 @@
 import org.junit.jupiter.api.Test;
 
 class ShieldCraftTest {
-    /** The shield's pattern: planks, iron, planks / planks x3 / _, planks, _. */
-    private static ItemStack craftShield(Session session, String plank) {
+    /** Plank types that can make a shield and should each come back from decomposition. */
+    private static final String[] PLANKS = {
+        "minecraft:oak_planks",
+        "minecraft:spruce_planks",
+        "minecraft:birch_planks",
+        "minecraft:jungle_planks",
+        "minecraft:acacia_planks",
+        "minecraft:dark_oak_planks",
+    };
+
+    /** Crafts from a 3×3 pattern given row by row, with null for an empty cell. */
+    private static ItemStack craft(Session session, String... cells) {
         CraftingMenu menu = new CraftingMenu(1, session.serverPlayer.m_150109_());
         // The crafting menu must be the player's open menu while the result is taken, and it is
         // cleared again afterwards.
         session.serverPlayer.f_36096_ = menu;
-        // Menu slot 0 is the result, so grid cell i sits at slot 1 + i. Planks go in cells 0, 2,
-        // 3, 4, 5 and 7, and the ingot goes in cell 1.
-        for (int i : new int[] {0, 2, 3, 4, 5, 7}) menu.m_38853_(1 + i).m_5852_(stack(plank, 1));
-        menu.m_38853_(2).m_5852_(stack("minecraft:iron_ingot", 1));
+        // Menu slot 0 is the result, so grid cell i sits at slot 1 + i.
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null) menu.m_38853_(1 + i).m_5852_(stack(cells[i], 1));
+        }
         ItemStack crafted = menu.m_38853_(0).m_6201_(1);
         menu.m_38853_(0).m_142406_(session.serverPlayer, crafted);
         session.serverPlayer.f_36096_ = null;
         return crafted;
+    }
+
+    /** The shield's pattern: planks, iron, planks / planks x3 / _, planks, _. */
+    private static ItemStack craftShield(Session session, String plank) {
+        return craft(session,
+                plank, "minecraft:iron_ingot", plank,
+                plank, plank, plank,
+                null, plank, null);
     }
 
     private static String plankOf(ItemStack shield) {
@@ -59,6 +78,25 @@
         session.clickButton();
         // The tagged shield returns 6 birch planks and 1 ingot, as laid out in the grid.
         assertEquals(Map.of("birch_planks", 6, "iron_ingot", 1), Play.inventory(session));
+    }
+
+    @Test
+    void everyPlankTypeIsRememberedAndGivenBack() {
+        for (String plank : PLANKS) {
+            Session session = new Session();
+            ItemStack shield = craftShield(session, plank);
+            assertEquals("shield", Play.id(shield), plank);
+            assertEquals(plank, plankOf(shield));
+
+            session.place();
+            session.use();
+            session.putInSlot(0, shield);
+            session.tick();
+            assertEquals(shieldGrid(plank), Play.grid(session), plank);
+            session.clickButton();
+            String name = plank.substring("minecraft:".length());
+            assertEquals(Map.of(name, 6, "iron_ingot", 1), Play.inventory(session), plank);
+        }
     }
 
     @Test
@@ -88,14 +126,39 @@
         assertNull(plankOf(other));
     }
 
+    @Test
+    void shieldsFromDifferentPlanksKeepTheirOwnPlank() {
+        Session session = new Session();
+        ItemStack spruce = craftShield(session, "minecraft:spruce_planks");
+        ItemStack acacia = craftShield(session, "minecraft:acacia_planks");
+        // Crafting a second shield leaves the first one's tag alone.
+        assertEquals("minecraft:spruce_planks", plankOf(spruce));
+        assertEquals("minecraft:acacia_planks", plankOf(acacia));
+
+        session.place();
+        session.use();
+        session.putInSlot(0, acacia);
+        session.tick();
+        assertEquals(shieldGrid("minecraft:acacia_planks"), Play.grid(session));
+        session.clickButton();
+        // Only the decomposed shield's planks come back, never the other shield's.
+        assertEquals(Map.of("acacia_planks", 6, "iron_ingot", 1), Play.inventory(session));
+    }
+
     private static ItemStack craftTable(Session session) {
-        CraftingMenu menu = new CraftingMenu(1, session.serverPlayer.m_150109_());
-        session.serverPlayer.f_36096_ = menu;
-        // Slots 1, 2, 4 and 5 are grid cells 0, 1, 3 and 4, the top-left 2×2 square.
-        for (int i : new int[] {1, 2, 4, 5}) menu.m_38853_(i).m_5852_(stack("minecraft:birch_planks", 1));
-        ItemStack crafted = menu.m_38853_(0).m_6201_(1);
-        menu.m_38853_(0).m_142406_(session.serverPlayer, crafted);
+        // Planks fill grid cells 0, 1, 3 and 4, the top-left 2×2 square.
+        String p = "minecraft:birch_planks";
+        ItemStack crafted = craft(session,
+                p, p, null,
+                p, p, null,
+                null, null, null);
         assertEquals("crafting_table", Play.id(crafted));
         return crafted;
     }
+
+    /** The decomposition grid a shield of the given plank shows, row by row. */
+    private static String shieldGrid(String plank) {
+        String p = plank.substring("minecraft:".length());
+        return p + " iron_ingot " + p + " " + p + " " + p + " " + p + " . " + p + " .";
+    }
 }
